On the home screen, a quick double tap on the audio or video button opens the list twice. Two identical entries land on the back stack, so the user must press Back twice to get home. A tap that arrives just as the app goes to the background can also try to change fragments after the activity's state has been saved, which crashes. Each tap on a home button should add at most one list to the back stack. Taps that come while the home screen is not in the foreground should do nothing.

Today each button's click listener builds a fresh list fragment, begins a transaction on the activity's support fragment manager, replaces containerFrag with it, calls addToBackStack(null) and commits. Nothing stops the listener from running a second time before the first transaction has run. Nothing checks whether the fragment can still safely commit.

The first problem comes from how commit() works. It only schedules the transaction on the main thread. The HomeFragment view stays on screen and keeps taking clicks until the scheduled replace actually runs. A double tap on audioBut therefore queues two replace transactions, each with its own back stack entry. Take two taps in quick succession. With the present lines, the manager ends up with a back stack count of 2 and two Audiolist instances, the second sitting on the first. The first Back press only reveals the other Audiolist, and a second press is needed to get home. With the new lines, the first tap records that navigation has started. The second tap returns early, so the count is 1 and one Back press returns home. The video button has the same flaw and gets the same fix.

The second problem is commit() after onSaveInstanceState. If a tap is delivered just as the activity stops, the transaction is begun on a manager whose state is already saved. commit() then throws IllegalStateException. getActivity() inside the listener could also be null if the fragment has been detached by then.

The fragment already tracks part of this. s_inter is set true in onResume and false in onPause. Its documentation says exactly that, and that it starts true. That matches "can this screen act on input right now", so I want the click path to respect it and not invent a second notion of foreground. Because s_inter starts true, it does not block anything before the first resume. No click can reach the buttons before the view is attached and resumed, so that initial value does no harm here.

s_inter alone does not close the double-tap window. Between the first commit and the moment the replace pauses this fragment, s_inter is still true. I considered setting s_inter to false on the tap. That would make the field mean something other than its comment says, and other code in the package may read it, since it is package-private. So I keep s_inter's meaning and add a separate private flag, navigating. It is set just before the commit and checked at the top of the click path.

The flag needs a reset at the right time. After a successful replace, this fragment's view is destroyed, but the instance stays on the back stack. When the user presses Back, onCreateView runs again on the same instance with the flag still set. The natural reset point is therefore onCreateView, just before the listeners are attached. Every new view then starts able to navigate once. Resetting in onResume would also work in the normal flow. But the flag guards this particular view's buttons, so tying it to view creation states that more directly.

For the saved-state case, I check isStateSaved() on the support fragment manager and return without committing when it reports true. I also check isAdded() before calling getActivity(), so a detached fragment does not dereference a null activity. I prefer ignoring the tap to using commitAllowingStateLoss. Losing a navigation the user started at the moment the app leaves the foreground is harmless. A transaction whose state might not be restored later is not harmless.

Both listeners would otherwise repeat the same guards word for word, so I move the shared work into one private helper. It takes the new list fragment and its tag, performs the checks, sets the flag and commits. The listeners shrink to one call each and still pass new Audiolist() with "Audiolist" and new Videolist() with "Videolist". The tags, the container id, the use of the activity's support fragment manager and the back stack behaviour on a single tap all stay as they are. Anything that looks up these fragments by tag keeps working. The existing comment about replace removing this view and addToBackStack(null) letting Back restore it moves into the helper, where it is still accurate.

The helper needs FragmentManager from androidx.fragment.app, which is the library the file already imports FragmentTransaction from. That import is the only new one. I also extend the s_inter comment, because it now gates the buttons as well as tracking resume state.

The refreshAd call at the end of onCreateView is not touched. Its comment, that it runs on every view creation including returns through the back stack, stays true. onResume and onPause keep their current bodies. The new helper goes above them.

There is one edge case I accept. The user taps, the fragment is paused before the queued replace runs, and then it resumes. The flag is still set, so the buttons stay inert until the replace has run and the user returns through Back, which rebuilds the view. The replace runs on the next main-thread pass, so in practice this window does not arise.

A test should pin down that two immediate clicks on audioBut leave the back stack count at 1 with a single Audiolist under the "Audiolist" tag. It should check the same for videoBut. It should also check that after Back the home view is visible again and one more tap opens exactly one list, which shows the reset on view creation. A further case should check that a click after the activity's state is saved leaves the back stack unchanged and throws nothing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -29,9 +30,15 @@
     LinearLayout audioBut, videoBut;
     /**
      * Starts true, so it reads true before the first resume as well; onPause sets it false and
-     * onResume sets it back.
+     * onResume sets it back. While it is false the audio and video buttons do nothing.
      */
     boolean s_inter = true;
+
+    /**
+     * Set once a list has been requested from the current view, so a second tap before the
+     * replace runs cannot stack another entry; cleared whenever the view is created again.
+     */
+    private boolean navigating = false;
 
     private UnifiedNativeAd nativeAd;
     FrameLayout frameLayout;
@@ -63,29 +70,22 @@
         pref_back = getActivity().getSharedPreferences("gojolData", Context.MODE_PRIVATE);
         editor = pref_back.edit();
 
+        // A view rebuilt through the back stack may open a list again.
+        navigating = false;
+
 
 
         audioBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            Audiolist audiolist = new Audiolist();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // Replacing removes this fragment's view from containerFrag; addToBackStack(null) lets
-            // Back restore it.
-            transaction.replace(R.id.containerFrag, audiolist, "Audiolist");
-            transaction.addToBackStack(null);
-            transaction.commit();
+                openList(new Audiolist(), "Audiolist");
             }
         });
 
         videoBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Videolist videolist = new Videolist();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.containerFrag, videolist, "Videolist");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openList(new Videolist(), "Videolist");
             }
         });
 
@@ -96,6 +96,28 @@
         return rootView;
     }
 
+
+    /**
+     * Swaps the given list into containerFrag and adds the change to the back stack. Taps that
+     * arrive while this fragment is not resumed, once the activity state is saved, or after a
+     * list was already requested from this view are ignored, so one tap gives one entry.
+     */
+    private void openList(Fragment list, String tag) {
+        if (!s_inter || navigating || !isAdded()) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        navigating = true;
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Replacing removes this fragment's view from containerFrag; addToBackStack(null) lets
+        // Back restore it.
+        transaction.replace(R.id.containerFrag, list, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 
     @Override
     public void onResume() {
